The two methods of the SEPA-consent request are nested more deeply than they need to be. Validation wraps its whole body in a null check with a second nested check and a fallback return, and the request method keeps its entire success path inside an if while the single failure throw sits far below. Both should read as flat, early-exit code with exactly the same behaviour and the same exception message.

Today `validateData` checks `this.params.get() != null` and, inside that branch, builds a validator and validates. It only returns true from a second nested `if (cViolations.isEmpty())`. Every other path falls through to a trailing `return false`. It also calls `this.params.get()` twice. `doRequest` wraps all of its real work in `if (validateData()) { ... }`: the service lookup, the path substitution, the call, and the JSON handling. The only failure outcome, `throw new RuntimeException("Request Parameter not valid!")`, sits in an `else` at the bottom. So a reader has to scroll past the whole happy path to find out what happens when validation fails, and the happy path carries an extra level of indentation for no reason.

I want to flatten both methods with guard clauses. In `validateData` I read the params once into a local `VorgangParams`, return false straight away if it is null, and otherwise return `cViolations.isEmpty()` directly. That removes the nested if and the fall-through return. In `doRequest` I negate the condition, throw first, and dedent the rest of the body one level. I keep the `Set<ConstraintViolation<VorgangParams>>` local rather than chaining `validator.validate(...).isEmpty()`. That way the imports stay in use and the variable is still there if someone later wants to report the violations. I leave the path substitution against `SdkConstants.CALL_VORGANG_ZUSTIMMUNG_SEPA` alone on purpose. Using `this.path` as the template instead would look tidier, but it would break a second `doRequest` on the same object, because the placeholder is already gone after the first call.

Behaviour must stay identical, and it does. With params unset, `this.params.get()` is null. The current code reaches `return false`, `doRequest` goes to the `else`, and it throws "Request Parameter not valid!". The new code returns false from the guard, and the negated check throws the same RuntimeException with the same text. With a valid `VorgangParams` carrying a vorgangskennung, both versions validate once, put that kennung into the path in place of `VORGANGSKENNUNG_PLACEHOLDER`, send the request through `APIServiceHandler.getInstance()`, and deserialise a non-null body into a `ZustimmungSepaResponse`, leaving `response` unchanged on a null body. The order stays the same: validation, then path, then the call. The comment stating that the call runs only after validation and the path substitution is still true.

The return type stays `Boolean`, because it overrides `EcrRequest` and other code probably relies on it. The public signatures are unchanged, so `RequestFactory` and the test that calls `request.doRequest()` are unaffected. The one edge to be careful about is the dedented comments and blank lines inside `doRequest`: they must move with the code and not be lost.

The existing `RequestsTest` path through `vorgangCall(RequestType.ZUSTIMMUNGSEPA, ...)` already covers the success case. A small added test could pin down that calling `doRequest` without setting params still throws a RuntimeException with the message "Request Parameter not valid!", and that `validateData` returns false in that state.

@@ -36,37 +36,35 @@
 	public Boolean validateData() {
 		// Null params or any violation give false; here violations are not printed, so the caller
 		// only gets the generic exception.
-		if (this.params.get() != null) {
-			Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-			Set<ConstraintViolation<VorgangParams>> cViolations = validator.validate(this.params.get());
-			if (cViolations.isEmpty()) {
-				return true;
-			}
+		VorgangParams vorgangParams = this.params.get();
+		if (vorgangParams == null) {
+			return false;
 		}
-		return false;
+		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+		Set<ConstraintViolation<VorgangParams>> cViolations = validator.validate(vorgangParams);
+		return cViolations.isEmpty();
 	}
 
 	@Override
 	public void doRequest() {
-		if (validateData()) {
-			APIServiceHandler service = APIServiceHandler.getInstance();
-			
-			// Set Vorgangs-Id to Path
-			this.path = EcrServiceUtils.replacePlaceholderValue(SdkConstants.VORGANGSKENNUNG_PLACEHOLDER, this.params.get().getVorgangskennung(), SdkConstants.CALL_VORGANG_ZUSTIMMUNG_SEPA);
-			
-			// Runs only after validation and the path substitution, since the handler reads the
-			// path from this object.
-			ClientResponse response = service.doRequest(this);
-			
-			String mrResponse = response.getEntity(String.class);
-			// A null body skips deserialisation and leaves the response field unchanged.
-			if (mrResponse != null) {
-				this.response = EcrServiceUtils.getResponseObjectFromJson(mrResponse, ZustimmungSepaResponse.class);
-			}
-		} else {
+		if (!validateData()) {
 			throw new RuntimeException("Request Parameter not valid!");
 		}
 		
+		APIServiceHandler service = APIServiceHandler.getInstance();
+		
+		// Set Vorgangs-Id to Path
+		this.path = EcrServiceUtils.replacePlaceholderValue(SdkConstants.VORGANGSKENNUNG_PLACEHOLDER, this.params.get().getVorgangskennung(), SdkConstants.CALL_VORGANG_ZUSTIMMUNG_SEPA);
+		
+		// Runs only after validation and the path substitution, since the handler reads the
+		// path from this object.
+		ClientResponse response = service.doRequest(this);
+		
+		String mrResponse = response.getEntity(String.class);
+		// A null body skips deserialisation and leaves the response field unchanged.
+		if (mrResponse != null) {
+			this.response = EcrServiceUtils.getResponseObjectFromJson(mrResponse, ZustimmungSepaResponse.class);
+		}
 	}
 
 }
